The admin page that maintains the list of selected projects can report success, or a plain 200, when nothing useful happened. A save request with an action other than "add" or "remove" gets an empty JSON object and no error. An unknown project key only fails by accident, through a null project, and the error it returns says nothing about the key. A "remove" claims success without checking the list. When the selected-projects fragment fails to render, the browser gets a normal response with an empty or cut-off body. Every failure here should reach the page as a failure.

The save path for the project list runs when the page posts op=projects. handleProjectSave reads a JSON body and pulls out "action" and "prjKey" with getString. It looks the project up through the project manager, then branches on the action. For "add" it calls addProject and reads the project back with getProjectByKey, putting success=true only if the read-back finds it. For "remove" it calls removeProject and puts success=true unconditionally. Whatever the branch leaves in the json object is written as the body.

Several outcomes here look like success to the caller when they are not. An action such as "toggle" or "Add" matches neither branch, so the method writes {} with a normal status and nothing changes. The page has no way to tell this apart from an "add" whose read-back failed, because that case also writes {}. An unknown prjKey makes getProjectObjByKey return null. The request fails only because projectObj.getId() throws a NullPointerException, which the catch turns into a bad request carrying that exception. The answer is the right kind, but only by accident, and it says nothing about which key was wrong.

The remove branch is the mirror of the add branch's weakness. The add branch at least checks its own work, but remove reports success=true whatever the service did. If the removal silently did nothing, the page would drop the project from its view while the stored list still holds it.

The table fragment has the same problem in another form. handleCreateProjectTable catches every exception, logs it, and returns. The response then keeps its default status, with either an empty body or whatever part of the template had already been written. The page probably requests this fragment after a save to refresh the selected-projects table. It would then replace a good table with an empty one and show no error.

The fix is to make each of these cases visible. Unknown actions become a bad request. An unknown project key becomes a bad request that names the key, checked before the project is used. Both "add" and "remove" report success based on reading the list back. The table fragment answers with a server error when rendering fails.

I validate the action before looking up the project. A request that is wrong in its verb should not cost a project lookup, and when both values are wrong the verb error is the more basic one to report. I keep the literal comparisons "add" and "remove" as the file already writes them, rather than introducing constants for two strings used in one method. The comparison stays case-sensitive, as it is today, so "Add" is now rejected instead of silently ignored. That is the intended tightening.

For the bad-request answers I reuse ServletHelper.sendBadRequest(resp, ex), the same helper the catch already uses. I pass it an IllegalArgumentException whose message names the bad action or key. That keeps the response format the page already gets for malformed bodies, so the client needs no new error handling. Each early exit returns from inside the try. The finally block still logs the end of the method, so the start and end log lines stay paired.

I considered leaving the null project to the existing catch and only improving the message there. But that would mean turning a NullPointerException into a message by inspecting it, which is fragile. An explicit check right after the lookup states the rule where it applies.

For the success flag I now always put it, as true or false, instead of leaving it out. A client that tests data.success sees false in the failure case, just as it saw a missing key before. So the existing page script probably keeps working, and a failed add is now explicitly false rather than an ambiguous empty object. For remove I read back with getProjectByKey and report success only when it no longer finds the project. The add branch already uses getProjectByKey as a check on the stored list, which suggests it only sees selected projects. I'd still want to confirm that in the service, because if it resolved any project, remove would always report false. Each failed read-back also gets a debug line naming the project, and the existing "Successfully removed" message now prints only when removal is confirmed.

Two examples. The body {"action":"toggle","prjKey":"ABC"} today writes {} with a normal status and changes nothing. Afterwards it gets a bad request saying "Unknown action: toggle", and no lookup or change happens. The body {"action":"add","prjKey":"NOPE"}, where no project NOPE exists, today reaches projectObj.getId() and ends as a bad request carrying a NullPointerException. Afterwards it ends as a bad request saying "Unknown project key: NOPE", without calling the service at all.

In the table fragment, the catch now sends HttpServletResponse.SC_INTERNAL_SERVER_ERROR with sendError, but only if the response is not yet committed. Once the template has flushed part of the body, the status can no longer change, and calling sendError would itself throw. In that case the log entry remains the only trace, as today. I use a 500 rather than sendBadRequest because a render failure is the server's fault, not the request's. sendError throws IOException, so the method now declares it. Its only caller, doGet, already declares IOException, so the "table" case compiles unchanged. The Javadoc that says no error response is written becomes false, so I rewrite it, and I adjust the class header's sentence about POST to mention the new rejections.

Some things stay as they are. The access check, licence check, redirects and ADMINISTER gate are untouched. Missing "action" or "prjKey" keys still throw from getString and end as a bad request through the catch. A successful add still writes {"success":true}. The full page render and the picker path are not touched.

A test should pin down the following. An unknown action gives a bad request and never calls addProject or removeProject. An unknown key gives a bad request naming the key. An add whose read-back returns null writes success=false. A remove whose read-back still finds the project writes success=false, while a normal add and remove write success=true. A template exception in the table fragment gives a 500 on an uncommitted response and no sendError call on a committed one.

@@ -5,7 +5,8 @@
  * user has global ADMINISTER. After the gate, GET with no op renders the full page, op=projects
  * hands the term/page/key search to a project picker handler, and op=table renders only the
  * selected-projects fragment. POST with op=projects reads a JSON body and adds or removes one
- * project.
+ * project; an unknown action or project key is rejected as a bad request, and success is reported
+ * only when the project list reads back as changed.
  */
 package com.landetra.testmanagement.servlets;
 
@@ -226,24 +227,46 @@
 			String action = obj.getString("action");
 			String projectKey = obj.getString("prjKey");
 
+			// Only "add" and "remove" are understood; anything else is rejected before the
+			// project is looked up, so nothing is changed and the caller gets a bad request
+			// instead of an empty answer.
+			if (!action.equals("add") && !action.equals("remove")) {
+				this._loggerHelper.debug("Unknown project action " + action);
+				ServletHelper.sendBadRequest(resp, new IllegalArgumentException(
+						"Unknown action: " + action));
+				return;
+			}
+
+			// An unknown key is answered with a bad request that names the key, before the
+			// project is used.
+			Project projectObj = this._projectManager.getProjectObjByKey(projectKey);
+			if (null == projectObj) {
+				this._loggerHelper.debug("No project found for key " + projectKey);
+				ServletHelper.sendBadRequest(resp, new IllegalArgumentException(
+						"Unknown project key: " + projectKey));
+				return;
+			}
+
 			JSONObject json = new JSONObject();
-			// For an unknown key projectObj is null, so the getId() call below throws and the
-			// request ends as a bad request.
-			Project projectObj = this._projectManager.getProjectObjByKey(projectKey);
-			// For "add", success is set only if the project can be read back by key afterwards;
-			// otherwise, and for any action other than "add" or "remove", an empty JSON object is
-			// written.
+			// Both actions read the list back by key afterwards; success is true only if the
+			// project now is (for "add") or no longer is (for "remove") in the list, and false
+			// otherwise.
 			if (action.equals("add")) { 
 				this._permissionAccessService.addProject(projectObj.getId());
 				Project addedProject = this._permissionAccessService.getProjectByKey(projectKey);
-				 if (null != addedProject) {
-					 json.put("success", true);
-				 }
-			}
-			else if (action.equals("remove")) { 
+				json.put("success", null != addedProject);
+				if (null == addedProject) {
+					this._loggerHelper.debug("Project " + projectObj.getName() + " not found after adding it");
+				}
+			} else {
 				this._permissionAccessService.removeProject(projectObj.getId());
-				json.put("success", true);
-				this._loggerHelper.debug("Successfully removed project " + projectObj.getName());
+				Project remainingProject = this._permissionAccessService.getProjectByKey(projectKey);
+				json.put("success", null == remainingProject);
+				if (null == remainingProject) {
+					this._loggerHelper.debug("Successfully removed project " + projectObj.getName());
+				} else {
+					this._loggerHelper.debug("Project " + projectObj.getName() + " still found after removing it");
+				}
 			}
 
 			ServletHelper.writeJsonBody(resp, json);
@@ -256,11 +279,11 @@
 	}
 
 	/**
-	 * Renders only the sorted selected-projects fragment; an exception here is logged but no error
-	 * response is written.
+	 * Renders only the sorted selected-projects fragment; an exception here is logged and, if the
+	 * response is not yet committed, answered with an internal server error.
 	 */
 	private void handleCreateProjectTable(ServletHelper.CheckResult check,
-			HttpServletResponse resp, HttpServletRequest req) {
+			HttpServletResponse resp, HttpServletRequest req) throws IOException {
 		this._loggerHelper.start("handleCreateProjectTable");
 		this._loggerHelper.param(check, resp, req);
 		try { 
@@ -279,6 +302,11 @@
 			this._engine.render(template, model, resp.getWriter());
 		} catch (Exception ex) { 
 			this._loggerHelper.error(ex);
+			// Without an error status the caller would take an empty or cut-off fragment for a
+			// valid table; once part of the body has gone out the status can no longer change.
+			if (!resp.isCommitted()) {
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		} finally {
 			this._loggerHelper.end("handleCreateProjectTable");
 		}
